A banner unit can only be loaded at the size configured for its placement. An app that wants one placement's banner at a different size on a given screen, for example a larger format in a wider layout, has no way to ask for it. It has to add a second placement to the configuration just to change the size. Callers should be able to choose a size for a banner unit at runtime, or go back to the placement's size. Loads should use that choice. Callers should also be able to tell which size the loaded banner was requested at.

Today the size of a banner request comes from one place. The private getBannerSize asks AdHelper for the banner size of getPlacementId(). load passes that result straight into loadBannerWithSize, after it has set the fill rate, countdown, placement id, bidder bundle and listeners on the adapter. Nothing on the unit can change what getBannerSize returns, so every unit under a placement always requests the same size. The size is fixed at the configuration level and never at the call site.

What I want is an optional size held on the unit itself, used in preference to the placement's size when it is set. The natural hook is getBannerSize. It is already the single point load goes through, so making it return the override first and fall back to AdHelper otherwise changes the size in exactly one spot. If nothing sets the override, getBannerSize returns the same AdHelper lookup as now, and existing callers see no difference.

Take an example. A unit whose override is null still sends loadBannerWithSize whatever AdHelper.getBannerSize(placementId) returns, the same value as today. A unit whose override is some size S sends S, whatever the placement is configured with. Setting the override back to null restores the first behaviour on the next load.

I considered putting the size into the bundle that putBidderExtras builds, next to "bidders" and "maxPriceInPlacements", and letting the adapter pick it up. That is the wrong channel. The adapter already takes the size as an explicit argument of loadBannerWithSize. Duplicating it in a bundle key would invent a new contract that adapters probably do not read. Keeping the override inside getBannerSize means the adapter sees no new interface at all.

The unit needs a public setter and a getter for the override, plus a way to set it when the unit is built. AdUnit's factory builds banners through the five-argument constructor, and that must keep compiling and behaving the same. So I leave it untouched and add a six-argument overload that delegates to it with this(...) and then stores the size. A null passed there simply means the placement's size, the same as calling the setter with null.

AdUnitBanner is Serializable, and it has a no-argument constructor for that path. I do not want the override to become part of whatever form units are stored in. It is a runtime choice of the caller, not configuration from the server. BannerSize is probably not declared Serializable anyway, which would make serialization throw if the field were not transient. I mark both new fields transient. The stored form stays as it is, and a deserialized unit falls back to the placement's size, which is the behaviour before any override was set.

Callers also need to know what was actually requested. The override can change between a load and a show, so the current override is not a reliable answer to "what size is the banner I am about to place". I record the size handed to loadBannerWithSize in a second field and expose it through a getter. I resolve the size once into a local before the call, pass that local, and store it only after loadBannerWithSize returns without throwing. If the adapter call throws, the catch block reports "banner_load" as before and the recorded size keeps describing the previous successful request, not a request that never reached the adapter. Before any load reaches the adapter the getter returns null. An early return, because the adapter is null or the MOPUB cap of AdHelper.count against AdHelper.configVersion is reached, also leaves the field untouched.

The change of size after a load is worth surfacing at show time. show makes the parent visible and then hands it to the adapter, and the adapter shows whatever it loaded, so the banner keeps its old size. I do not want to block the show or silently reload there; either would change what callers get today. Right after parent.setVisibility I log through SdkLog.logVerbose when the requested size is non-null and differs from what getBannerSize would give now. I compare with equals, null-checking the requested size first. BannerSize is probably an enum or a value type with equals; if it is a plain class without equals, the worst case is an extra verbose line, never a change in behaviour. The log sits inside the existing try, so anything unexpected still lands in the "banner_show" report.

Some things stay out of scope. destroyShowedBanner still calls releaseShownAd on the adapter, and BannerPlacementAdUnits keeps calling it exactly as before. I do not clear the recorded size there, because it describes the most recent load, and that remains true after the shown ad is released. The comment inside load about parameters, bidder bundle and listeners being set before loadBannerWithSize stays accurate, since those calls keep their order ahead of the load.

Two comments need mending. The file header says load asks the adapter to load a banner "at the placement's size", which becomes false once an override exists, so I reword it to mention the caller-set size. The new fields and methods get Javadoc saying that null means the placement's size, that the override takes effect from the next load, and that a banner already loaded keeps its size.

On edge cases: setting the override while a load is in flight does not touch that request, because the size was captured into the local before loadBannerWithSize. The recorded size is written only when the call returns. Concurrent calls from different threads are no more protected than the rest of this class, which has no synchronisation on its adapter calls either. A null override in the new constructor is legal and equivalent to the old constructor. Nothing validates that a size suits the network behind the adapter. As today, a bad size shows up as an adapter failure through the callback or through the catch block.

A test should pin down four things. With no override, the size passed to loadBannerWithSize equals AdHelper's size for the placement. With an override S, the adapter receives S and the requested-size getter returns S after the load. Setting the override to null and loading again sends the placement size and updates the recorded size. A load that returns early because getAdapter() is null, or that throws inside loadBannerWithSize, leaves the recorded size unchanged. One more check belongs with these: serializing and deserializing a unit with an override set should give back a unit whose override is null, and it must not fail.

@@ -1,7 +1,8 @@
 /*
  * Banner variant of AdUnit. Its load passes the unit's fill rate, countdown, placement id, bidders
- * and listeners to the adapter, then asks it to load a banner at the placement's size. Its show
- * places the loaded banner in a caller-supplied container. Throwables from either step are caught,
+ * and listeners to the adapter, then asks it to load a banner at the placement's size, or at the
+ * size the caller set on the unit when there is one. Its show places the loaded banner in a
+ * caller-supplied container. Throwables from either step are caught,
  * logged and reported to AdReporter instead of reaching the caller.
  */
 package com.minovex.adsdk;
@@ -25,11 +26,50 @@
 class AdUnitBanner extends AdUnit implements Serializable {
     final static String TAG = "ADSDK_AdUnitBanner";
 
+    /**
+     * Size requested instead of the placement's configured size, or null to use the placement's
+     * size. Transient because it is a runtime choice of the caller, not part of the unit's
+     * configuration; after deserialization the unit falls back to the placement's size.
+     */
+    private transient BannerSize mBannerSizeOverride;
+
+    /**
+     * Size passed to the adapter by the most recent load that reached it, or null before that.
+     */
+    private transient BannerSize mRequestedBannerSize;
+
     public AdUnitBanner() {
     }
 
     private BannerSize getBannerSize() {
+        if (mBannerSizeOverride != null) {
+            return mBannerSizeOverride;
+        }
         return AdHelper.getInstance().getBannerSize(getPlacementId());
+    }
+
+    /**
+     * Requests banners at the given size instead of the placement's configured size. Passing null
+     * restores the placement's size. Takes effect from the next load; a banner that is already
+     * loaded keeps the size it was requested at.
+     */
+    public void setBannerSizeOverride(BannerSize size) {
+        mBannerSizeOverride = size;
+    }
+
+    /**
+     * Returns the size set with setBannerSizeOverride, or null when the placement's size is used.
+     */
+    public BannerSize getBannerSizeOverride() {
+        return mBannerSizeOverride;
+    }
+
+    /**
+     * Returns the size the most recent load asked the adapter for, or null if no load has reached
+     * the adapter yet.
+     */
+    public BannerSize getRequestedBannerSize() {
+        return mRequestedBannerSize;
     }
 
     /**
@@ -89,7 +129,10 @@
                 putBidderExtras();
                 getAdapter().setRewardListener(AdHelper.getInstance().getEventListener());
                 getAdapter().setTrackingCallback(mWrapEventListener);
-                getAdapter().loadBannerWithSize(getAdUnitId(), context, getBannerSize(), adCallback);
+                // The size is resolved once so a later override change cannot alter this request.
+                BannerSize bannerSize = getBannerSize();
+                getAdapter().loadBannerWithSize(getAdUnitId(), context, bannerSize, adCallback);
+                mRequestedBannerSize = bannerSize;
 
                 // 如果该广告加载了 那么就需要计数
                 mopubLoadStatistic();
@@ -113,6 +156,10 @@
                 return;
             }
             parent.setVisibility(View.VISIBLE);
+            if (mRequestedBannerSize != null && !mRequestedBannerSize.equals(getBannerSize())) {
+                // The loaded banner keeps the size it was requested at until the next load.
+                SdkLog.logVerbose(TAG, "banner size changed after load, showing banner at its loaded size");
+            }
             getAdapter().resume(AdHelper.getInstance().getTopActivity());
             getAdapter().showBanner(getAdUnitId(), parent, adapterListener);
         } catch (Throwable e) {
@@ -132,4 +179,18 @@
                  AdConfig adConfig) {
         super(placementId, adUnitId, platform, AdType.BANNER, priority, adConfig);
     }
+
+    /**
+     * Same as the five-argument constructor, then requests banners at bannerSize instead of the
+     * placement's size; null keeps the placement's size.
+     */
+    public AdUnitBanner(String placementId,
+                 String adUnitId,
+                 Platform platform,
+                 int priority,
+                 AdConfig adConfig,
+                 BannerSize bannerSize) {
+        this(placementId, adUnitId, platform, priority, adConfig);
+        mBannerSizeOverride = bannerSize;
+    }
 }
